Switching between the "all" and "only updated" tabs of the comic reading history loses the reader's place. The screen refills the same grid for the other tab and keeps no record of how far the previous tab was scrolled, so someone deep in a long history has to scroll down again after a quick look at updates. Each tab should reopen where it was left, even if a few entries have moved or gone since. A tab not opened before, left at its top, or with nothing recognisable left should open at the top. Clearing the history should forget both places.

Both tab handlers do the same three things today: they set mCurrentIndex, pass mAllHistoryBeanList to setHistoryData, and report the tap. Nothing there notes where the grid was scrolled before the other tab's comics replace the current ones. The two tabs share one recycler and one mLayoutManager, so there is only ever one scroll position, and it belongs to whichever tab was looked at last.

A concrete case shows the cost. Say the all tab is scrolled so that its first visible row starts at position 30, with the top of that row 40 pixels above the edge of the list. The reader taps the update tab, which holds 9 comics, and taps back. Under the present lines position 30 is not stored anywhere, so the reader lands wherever the short list has left the shared grid, probably close to the beginning.

The place therefore has to be taken before mCurrentIndex changes, because until then the index still names the tab being left. It has to be applied after setHistoryData has returned, because only then does the adapter hold the new tab's items. That fixes the shape of both handlers: remember first, restore after the data and before the tap is reported. The report calls and their arguments stay as they are.

The cheapest solution is to store one scroll state per tab and hand it back to the layout manager. I decide against it because such a state is only a position and an offset, and the history can change while the other tab is open. A reader may open a comic from the update tab or delete an entry, and a bare index would then point at different comics. I prefer to remember the comics themselves.

Remembering only the first visible comic is not enough either. Reading a comic probably moves it to the front of the history, and if that comic were the single anchor, going back would throw the reader to the top. So I keep every visible comic with its id, its position and its own top edge. On return I look for the one whose position has changed least, and the first of them wins a tie because the comparison is a strict less-than.

In the first example nothing has changed in between. The comic at position 30 is found at 30 again with a shift of 0, and the grid is asked for position 30 with an offset of -40, exactly where it was. Now suppose comic A sat at 30 and comic B at 31, and A moves to position 0 while the update tab is open. A has a shift of 30 and B has a shift of 0, so B is chosen with its own top of -40. The same row comes back to the same height.

Storing the top of each comic, and not just that of the first row, matters when the first row disappears altogether. If the survivor comes from the second visible row, it returns to the height that row had, so the screen does not jump up by a row. When none of the remembered comics survives, the target keeps its starting values of position 0 and offset 0, and the tab opens at its top. A tab with no entry goes through the same default.

A list left at its very top needs its own rule. If it were remembered through its comics and several new ones arrived in front, the return would scroll past the new arrivals, which is not what someone sitting at the top expects. When the recycler cannot scroll any further up, I drop the entry for that tab. This also covers a short list that fits on the screen.

The empty state needs no branch of its own. The remembering loop takes only ComicHistoryItem entries, so recommendations and titles are never used as anchors. If somebody scrolls through recommendations and leaves, an empty list is stored, and the restore step then finds nothing and starts at the top. That is reasonable, since the recommendations probably have to be fetched again anyway.

A fling that is still running would carry on after the jump and spoil the restored place, because asking the layout manager directly does not stop it. I stop the scroll at the start of remembering, before setHistoryData runs. The order matters for exposure: stopping a fling probably triggers the scroll listener that clears the pending exposure mark, and it is better for that to happen before the new data sets the mark than after. An exposure report that setHistoryData queues with a delay should then see the restored range.

Two quick taps are the other timing trap. Between setHistoryData and the next layout pass the child views still belong to the old tab while the adapter already holds the new items, so pairing the two would store wrong comics. RecyclerView can say whether adapter changes are still waiting for layout, and in that case I leave the tab's earlier entry alone.

For the vertical measure I use OrientationHelper, since its decorated start minus the start after padding is the same quantity that scrollToPositionWithOffset expects. Reading the view's plain top would ignore item decorations and margins and could drift a little on every switch. A comic that returns in the middle of a row is no problem, as the grid manager lines its anchor up with the start of the row. GridLayoutManagerFix presumably extends the standard grid manager, given the visible-position queries already made on it.

Clearing the history has to empty the stored places as well, otherwise old ids could match comics that are read again later. The comment on mLayoutManager also has to change, because it says the field is kept only for reportExposure. Nothing a caller uses changes shape: ShelvesComicFragment still obtains the page through newInstance(), and the presenter still works with the same fragment type. The places live in memory for the life of the fragment only, which is enough for moving between tabs.

A test should scroll the all tab, go to the update tab and back, and check the first visible position and its offset. It should repeat this with the first visible comic moved to the front, and with all the visible comics removed. It should also check that the update tab opens at the top on its first visit, that a tab left at its top shows newly added comics on return, and that both places are forgotten after clearHistory.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -161,9 +163,15 @@
     });
 
     /**
-     * Kept so reportExposure can ask for the first and last visible positions.
+     * Kept so reportExposure can ask for the first and last visible positions, and so a tab's
+     * scroll place can be read when it is left and applied when it is opened again.
      */
     private GridLayoutManagerFix mLayoutManager;
+    /**
+     * The comics that were on screen when a tab was last left, keyed by that tab's mCurrentIndex
+     * value; a tab without an entry opens at the top.
+     */
+    private final SparseArray<List<VisibleComic>> mTabVisibleComics = new SparseArray<>();
     /**
      * True between onPause and onResume; reportExposure returns early while it is set, so messages
      * firing in the background report nothing.
@@ -451,9 +459,12 @@
     @Override
     public void onAllWorksClicked() {
         // Re-filters the cached list for the new tab without a network request, then reports the
-        // tab tap.
+        // tab tap. The place of the tab being left is taken before the index changes, and the
+        // place of the opened tab is applied once its items are in the adapter.
+        rememberTabPosition();
         mCurrentIndex = READ_HISTORY_INDEX;
         setHistoryData(mAllHistoryBeanList);
+        restoreTabPosition();
         reportTabClickEvent(getString(R.string.all_comic));
     }
 
@@ -461,8 +472,10 @@
     public void onOnlyUpdateClicked() {
         // Same flow as onAllWorksClicked with the update filter; the report label is the
         // only_look_update string.
+        rememberTabPosition();
         mCurrentIndex = HISTORY_UPDATE_INDEX;
         setHistoryData(mAllHistoryBeanList);
+        restoreTabPosition();
         reportTabClickEvent(getString(R.string.only_look_update));
     }
 
@@ -497,6 +510,8 @@
      * sees it emptied; the adapter gets a fresh empty list.
      */
     public void clearHistory() {
+        // The remembered comics are gone with the history, so both tabs start at the top again.
+        mTabVisibleComics.clear();
         if (this.mAllHistoryBeanList != null) {
             this.mAllHistoryBeanList.clear();
         }
@@ -761,6 +776,88 @@
         }
     }
 
+    /**
+     * Stores which comics of the current tab are on screen and where. Must run before
+     * mCurrentIndex changes, since the index names the tab being left.
+     */
+    private void rememberTabPosition() {
+        // A running fling would otherwise go on and scroll the next tab away from its place.
+        recycler.stopScroll();
+        // Until the next layout the views still show the previous items, so they cannot be
+        // matched with the adapter; whatever was remembered earlier stays valid.
+        if (recycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // A tab left at its top opens at the top, even if new comics have arrived in front.
+        if (!recycler.canScrollVertically(-1)) {
+            mTabVisibleComics.remove(mCurrentIndex);
+            return;
+        }
+        List<VisibleComic> visibleComics = new ArrayList<>();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int firstPosition = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View itemView = mLayoutManager.findViewByPosition(position);
+            MulItem item = mHistoryMultiAdapter.getItem(position);
+            // Titles, the empty item and recommendations are no anchors, only history entries.
+            if (itemView != null && item instanceof ComicHistoryItem) {
+                // Measured with decorations and from the padding edge, which is what
+                // scrollToPositionWithOffset expects.
+                int top = helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+                visibleComics.add(new VisibleComic(((ComicHistoryItem) item).getComicHistory().comic_id, position, top));
+            }
+        }
+        mTabVisibleComics.put(mCurrentIndex, visibleComics);
+    }
+
+    /**
+     * Scrolls the current tab back to where it was left, or to the top when nothing is remembered
+     * or none of the remembered comics is in the list any more.
+     */
+    private void restoreTabPosition() {
+        int targetPosition = 0;
+        int targetTop = 0;
+        List<VisibleComic> visibleComics = mTabVisibleComics.get(mCurrentIndex);
+        if (visibleComics != null) {
+            // The comic that moved least is the best anchor: one that jumped to another end of
+            // the history would drag the whole list along with it.
+            int smallestShift = Integer.MAX_VALUE;
+            for (int i = 0; i < mHistoryMultiAdapter.getItemCount(); i++) {
+                MulItem item = mHistoryMultiAdapter.getItem(i);
+                if (!(item instanceof ComicHistoryItem)) {
+                    continue;
+                }
+                String comicId = ((ComicHistoryItem) item).getComicHistory().comic_id;
+                for (VisibleComic visibleComic : visibleComics) {
+                    int shift = Math.abs(i - visibleComic.position);
+                    if (shift < smallestShift && TextUtils.equals(comicId, visibleComic.comicId)) {
+                        smallestShift = shift;
+                        targetPosition = i;
+                        targetTop = visibleComic.top;
+                    }
+                }
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(targetPosition, targetTop);
+    }
+
+    /**
+     * One history entry as it stood on screen: its id, its adapter position and the distance of
+     * its top edge from the top of the list, negative when it was partly scrolled out.
+     */
+    private static class VisibleComic {
+        private final String comicId;
+        private final int position;
+        private final int top;
+
+        private VisibleComic(String comicId, int position, int top) {
+            this.comicId = comicId;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     private String getTitleTabSelected() {
         if (isReadHistoryTab()) {
             // Reads labels through the App instance, so this works when the fragment has no
